The game screen tests mostly check each behaviour from one side only. Firing is only tested with the gun the game starts with. The delayed off sound is only shown to play for the blue gun, never shown to be absent for the others. The menu is only shown to hide Rate and Settings, and a Rate or Settings button that never worked would pass that check just as well. Back is only tried with a lit torch, and after pause and resume nothing shows the gun can fire again. These other sides need their own cases so regressions in them are caught.

The first test holds a finger down with whatever gun the game starts with. Over ten frames about 35 ms apart it collects the flash modes and clear colours, expects the set {"torch", "off"}, and on release expects the clip stopped, rewound and the flash off. The other guns are only ever chosen in tests about the off sound, about saving the choice, and about pause. None of those checks whether the chosen gun actually strobes the torch while held. If choosing gun 1 or 2 broke the strobe, so that the torch stayed "off" for all ten frames, no current test would fail.

I want the same hold-and-release check for guns 1 and 2. I will only compare the torch set and the clip, not the clear colour. The existing test labels its colour set "white and black", and I have no grounds to assume the other guns paint the same two colours. The torch is a camera flash mode, and the first test expects it to move only between "torch" and "off". The sampling loop moves into a small helper that touches down, sleeps 35 ms and draws a frame ten times, and returns the set of flash modes. It mirrors the loop in the first test, so the two read the same way.

I am not folding the first test into that helper. It also samples vibrations and colours inside the same loop, and changing it would only shuffle a check that already works. The new test chooses gun 1, holds, asserts the clip plays and the set equals {"torch", "off"}, and releases. After the release it asserts the clip is not playing and the flash mode is "off". It then does the same for gun 2. The release with gun 1 starts the blue gun's delayed off sound on its own loop. That loop is separate from the clip player the asserts read, so it does not disturb the gun 2 half.

The off-sound test shows that gun 1 starts TH.loopingMusic[TH.ImusicElect2End] about 70 ms after an ordinary release, and that the release asking for an ad does not. What it never shows is that the other guns leave that loop alone. A change that played the off sound on every ordinary release, whatever the gun, would still pass it. I will add a case that releases with the starting gun and then with gun 2, and expects offSoundAfter80ms() to be false both times.

For the starting gun I deliberately do not call chooseGun(0). The save-and-restore test resets GV.whichGun to 0 to stand for a process with no choice in memory. That suggests the fresh launch already has its default gun, but it does not tell me that 0 is an entry the settings screen offers. Releasing straight after showGame() tests the gun the player really starts with. Neither release in this case calls LaunchedApp.setAdTimerBack(). The blue gun test's first release makes the same assumption: a fresh launch's release is an ordinary one, not the one that asks for an ad.

The menu test proves only that, after a second tap on the menu button, taps where Rate and Settings were start no activity and leave app.game.getScreen() the same as app.game.gameScreen. Those two outcomes are exactly what a dead Rate button and a dead Settings button would give. Today, if btnY1 did nothing even while shown, getNextStartedActivity() would return null and the "Rate is hidden" assertion would pass. So would the current test as a whole. Its hidden-state checks mean something only if the shown state does something different.

I will add two cases. Each opens the menu with app.openMenu() and taps one button once. In the Rate case I expect getNextStartedActivity() to be non-null. In the Settings case I expect getScreen() to differ from gameScreen. Both also assert the clip is not playing, because a tap on a shown menu button must not count as a trigger pull, the same rule the existing test applies to the menu button itself.

I keep Rate and Settings in separate tests. I don't know whether tapping Rate closes the menu, and chaining them would make the Settings check depend on that. This needs assertNotNull and assertNotSame, which the file does not import yet. I will add them to the static JUnit imports in alphabetical order.

The back test first waits up to five seconds for the torch, then sends back down and up, draws one frame, and expects the flash "off", the camera released and the activity finishing. That is the hardest path, and it is worth keeping. Pressing back with nothing firing is the common case, though, and it goes untested. If the camera release sat only on a path taken while the torch was lit, an idle back would leak the camera and nothing would notice.

The new idle case draws one frame so the strobe is set up, takes StrobeCamera.flash, and sends the same key pair. After one frame it expects the flash mode "off", the camera released, the activity finishing and the clip silent. Reading the parameters of a released camera is already done in the existing back test, so I am not relying on anything new there.

The pause test ends with resume, one frame, and the check that StrobeCamera.flash is not released. That shows a camera object is open again, but not that the gun works. A resume that reopened the camera but never rewired the torch, or left the clip unprepared, would pass. A player would see a dead gun after returning to the app.

The new case pauses while rendering, as the other tests do, then resumes and draws one frame, following the existing note that the camera is not taken again at once. It then touches down and expects the clip to play. It renders until the flash mode is "torch", with the same five-second limit and a message naming the resume. Finally it releases and expects the clip stopped and the flash "off". Using renderUntil rather than a fixed number of frames avoids guessing how many frames the reopened camera needs before the strobe reaches its lit half.

Two inputs show what changes. Take a gun 2 whose strobe never lights. Today the first test uses the starting gun and sees {"torch", "off"}, the save test looks only at the screen, GV.whichGun and loadedClip(R.raw.electric3a), and the suite passes. The new helper would return {"off"} for gun 2, and the equality with {"torch", "off"} fails. Or take a Rate button that is wired to nothing. Today getNextStartedActivity() returns null and the hidden check passes. The new case gets the same null and fails its assertNotNull.

The class comment lists what the file exercises. It names firing by touch, the blue gun's off sound and the slide-out menu, and stops at what back and pause do. I will reword it to cover every gun, the off sound being the blue gun's alone, the menu buttons working while shown, back with the gun idle, and firing again after resume, so the comment stays true. No existing assertion is loosened or removed, and offSoundAfter80ms() is reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the game screen through the launched app: firing and stopping the gun by touch, the
- * blue gun's delayed off sound, the slide-out menu, keeping the chosen gun across a restart, and
- * what back and pause do to the torch, the sounds and the camera. Each test starts with the camera
+ * Exercises the game screen through the launched app: firing and stopping every gun by touch, the
+ * delayed off sound that only the blue gun plays, the slide-out menu and the buttons it shows,
+ * keeping the chosen gun across a restart, what back (with the gun firing or idle) and pause do to
+ * the torch, the sounds and the camera, and firing again after resume. Each test starts with the camera
  * permission granted, so the strobe is open and no dialog shows, and uses the screen's middle as a
  * spot on no button. Real sleeps between frames give the timed effects room to change, and state
  * is read from the shadows of the media player, vibrator, camera and GL.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,40 @@
     }
 
     /**
+     * The guns chosen in settings strobe the torch while held and stop on release, just like the
+     * gun the game starts with. Only the torch is compared, since the screen colours may differ by
+     * gun.
+     */
+    @Test
+    public void theOtherGunsAlsoStrobeTheTorchWhileHeldAndStopOnRelease() {
+        for (int gun = 1; gun <= 2; gun++) {
+            app.chooseGun(gun);
+            Set<String> flash = flashWhileHolding();
+            assertTrue("gun " + gun + " plays its clip", app.clipPlayer().isPlaying());
+            assertEquals("gun " + gun, new HashSet<>(Arrays.asList("torch", "off")), flash);
+
+            app.touch(MotionEvent.ACTION_UP, x, y);
+            assertFalse("gun " + gun + " stops", app.clipPlayer().isPlaying());
+            assertEquals("gun " + gun + " leaves the flash off", "off", ShadowDeviceCamera.flashMode());
+        }
+    }
+
+    /**
+     * Puts a finger down and draws ten frames about 35 ms apart, as the first test does, returning
+     * the flash modes seen. The finger is left down.
+     */
+    private Set<String> flashWhileHolding() {
+        app.touch(MotionEvent.ACTION_DOWN, x, y);
+        Set<String> flash = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            LaunchedApp.sleep(35);
+            app.frame();
+            flash.add(ShadowDeviceCamera.flashMode());
+        }
+        return flash;
+    }
+
+    /**
      * After an ordinary release with gun 1, its off-sound loop is silent at once and playing 80 ms
      * later; the release that asks for an ad leaves it silent, and the release after that plays it
      * again.
@@ -110,6 +147,20 @@
     }
 
     /**
+     * Releasing the gun the game starts with, and then gun 2, leaves the blue gun's off-sound loop
+     * silent 80 ms later. Neither release is the one that asks for an ad.
+     */
+    @Test
+    public void onlyTheBlueGunPlaysAnOffSoundAfterRelease() {
+        app.tap(x, y);
+        assertFalse("the gun the game starts with", offSoundAfter80ms());
+
+        app.chooseGun(2);
+        app.tap(x, y);
+        assertFalse("gun 2", offSoundAfter80ms());
+    }
+
+    /**
      * Sleeps past the 70 ms delay and draws one frame so a delayed sound can start, then reports
      * whether the loop is playing.
      */
@@ -134,6 +185,24 @@
         assertNull("Rate is hidden", shadowOf(app.activity).getNextStartedActivity());
         app.tapGameButton("btnY3");
         assertSame("Settings is hidden", app.game.gameScreen, app.game.getScreen());
+    }
+
+    /** While the menu is out, Rate starts an activity and does not fire the gun. */
+    @Test
+    public void rateInTheOpenMenuStartsAnActivity() {
+        app.openMenu();
+        app.tapGameButton("btnY1");
+        assertNotNull("Rate starts an activity", shadowOf(app.activity).getNextStartedActivity());
+        assertFalse("Rate does not fire", app.clipPlayer().isPlaying());
+    }
+
+    /** While the menu is out, Settings leaves the game screen and does not fire the gun. */
+    @Test
+    public void settingsInTheOpenMenuLeavesTheGameScreen() {
+        app.openMenu();
+        app.tapGameButton("btnY3");
+        assertNotSame("Settings opens another screen", app.game.gameScreen, app.game.getScreen());
+        assertFalse("Settings does not fire", app.clipPlayer().isPlaying());
     }
 
     @Test
@@ -170,6 +239,20 @@
     }
 
     @Test
+    public void backWithTheGunIdleReleasesTheCameraAndFinishes() {
+        // One frame first so the strobe is set up; no finger goes down, so the torch is never lit.
+        app.frame();
+        Camera camera = StrobeCamera.flash;
+        app.activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        app.frame();
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(app.activity.isFinishing());
+        assertFalse(app.clipPlayer().isPlaying());
+    }
+
+    @Test
     public void pauseTurnsTheGunOffPausesSoundsAndReleasesTheCameraAndResumeTakesItAgain() {
         app.chooseGun(1);
         // The tap and the 80 ms wait start the off-sound loop, so after the next touch down both
@@ -192,4 +275,21 @@
         app.frame();
         assertFalse(shadowOf(StrobeCamera.flash).isReleased());
     }
+
+    @Test
+    public void afterPauseAndResumeTheGunFiresAndLightsTheTorchAgain() {
+        app.whileRendering(app.controller::pause);
+        // As above, one frame after resume lets the camera be taken again before the touch.
+        app.controller.resume();
+        app.frame();
+
+        app.touch(MotionEvent.ACTION_DOWN, x, y);
+        assertTrue("the clip plays after resume", app.clipPlayer().isPlaying());
+        app.renderUntil(() -> ShadowDeviceCamera.flashMode().equals("torch"), 5000,
+                "the torch never came on after resume");
+
+        app.touch(MotionEvent.ACTION_UP, x, y);
+        assertFalse(app.clipPlayer().isPlaying());
+        assertEquals("off", ShadowDeviceCamera.flashMode());
+    }
 }
